Tapping a radio row that no longer has a position in the list still notifies the owner, which then receives RecyclerView.NO_POSITION as though it were a real row. Such a tap should be ignored, as it already is for the play button, so the owner only receives usable positions.

The two taps on a radio row are handled unevenly. The play path goes from playRadio to onRadioItemClick, which returns at once when position equals RecyclerView.NO_POSITION. The row path goes from openRadioDetails straight to iMusicRadioItemClick with whatever position it was given. A RecyclerView holder has no position for a short while, for example when its item has been removed but the row is still animating out, or after a full data change before the next layout. A tap in that window reaches the owner as RecyclerView.NO_POSITION, which is -1.

The callback type is (Int) -> Unit, so nothing tells the owner that this value is special. IMusicRadioListViewHolder passes a trailing lambda for this callback, and that lambda probably uses the number to find an item or forwards it to code that does. Depending on that code, -1 either fails on lookup or opens nothing sensible. Even if this owner happens to check the value, the adapter should not hand out a position that refers to no row.

I want the row path to follow the pattern the play path already uses: a small private function, onRadioDetailsClick, that rejects NO_POSITION and otherwise calls iMusicRadioItemClick. Leaving the check to the owner would make every user of the adapter repeat it. Moving a shared check in front of both listener methods would also work, but it would disturb the play path, which is already correct. The comment in onCreateViewHolder says that a row tap ends in the item click callback, so it has to mention the exception too.

With position 2, openRadioDetails calls iMusicRadioItemClick(2) today and still does so afterwards, only through the new function. With position -1, the owner receives -1 today and gets no call afterwards. Position 0 must still go through, because the check compares with NO_POSITION only and does not test for positive numbers. A test should pin down all three values for the row tap, and also that a play tap without a position stays silent.

@@ -25,7 +25,8 @@
             R.layout.item_imusic_radio, parent, false
         )
         // A tap on the play button ends in the play callback with the item's play mode, id and
-        // name; a tap on the row ends in the item click callback with its position.
+        // name; a tap on the row ends in the item click callback with its position. Neither
+        // callback runs when the tapped holder has no position in the list.
         return IMusicRadioViewHolder(binding, object : IMusicRadioItemClickListener {
 
             override fun playRadio(position: Int, radioName: String?, playPauseAction: String) {
@@ -33,13 +34,21 @@
             }
 
             override fun openRadioDetails(position: Int) {
-                iMusicRadioItemClick(position)
+                onRadioDetailsClick(position)
             }
         })
     }
 
     override fun onBindViewHolder(holder: IMusicRadioViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun onRadioDetailsClick(position: Int) {
+        // A row can still be tapped while its item is being removed or the list is about to be
+        // laid out again. It has no position then, and the owner could not tell which radio is
+        // meant.
+        if (position == RecyclerView.NO_POSITION) return
+        iMusicRadioItemClick(position)
     }
 
     private fun onRadioItemClick(position: Int) {
